When the long-press menu on an artist's albums opens the "new playlist" or "delete" confirmation and the screen is then recreated, the dialog is gone. A rotation is enough, and so is the process being reclaimed in the background. The name the user was typing is lost, and the fragment forgets which album was pressed. The user has to find the album again, long-press it and start over. These dialogs should come back after recreation for the same album, with any typed playlist name intact. A deletion confirm that quietly vanishes is also confusing.

Today both confirmation dialogs are built inline in onContextItemSelected. One shared AlertDialog.Builder is made before the switch. Case 129 fills it with an EditText holding a generated playlist name and the create and cancel listeners. The R.id.delete_item case fills it with a message formatted from albumName and the ok and cancel listeners. Each case ends with builder.create().show(). Nothing keeps the shown dialog, and nothing records that a dialog is open.

The state these dialogs depend on lives only in instance fields. albumId and albumName are set in onCreateContextMenu. selectedTrackIds is filled at the top of onContextItemSelected. The EditText exists only as a local. When the activity is recreated, the fragment instance is new and all of these are back to their defaults: 0, null, null. The dialog window belonged to the old activity, so it goes away. Nothing in onActivityCreated knows to bring it back.

Take an example. The user long-presses an album "Blue" with id 42, chooses a new playlist, and changes the generated name to "Road trip". Then the user turns the device. With the present lines the dialog is gone, the typed text is gone, and albumId on the new fragment is 0. Choosing delete for the same album and rotating behaves the same way: the confirm is gone and the user cannot tell whether anything was deleted.

I want the fragment to remember an open dialog in its saved state and rebuild it in onActivityCreated. Three things are enough to rebuild it. The first is which dialog was open. The second is the album it was about, as id and name. The third, for the playlist dialog, is the current text of the field. The track ids do not need to be stored. The header comment already says they are fetched again for each choice, and MediaUtils.getAlbumSongIds(getActivity(), albumId) can fetch them again on restore. That also means songs removed in the meantime are not acted on.

To make this work, dialog construction has to leave onContextItemSelected. I am moving each dialog into its own private method. showCreatePlaylistDialog takes the starting text for the field. From the menu that is the generated name from MediaUtils.makePlaylistName; on restore it is the saved text. showDeleteDialog formats its message from albumName, which after a restore comes from the bundle. Each method builds its own AlertDialog.Builder. The shared builder before the switch then has no use and goes away. Creating it had no side effect, so nothing else changes.

Each helper keeps the created AlertDialog in a field together with a small int for its kind. The create helper also keeps its EditText in a field, so its text can be read at save time. In onSaveInstanceState I save only when a dialog exists and isShowing(). A dialog the user already answered is dismissed by its button and must not come back. The keys are new and private to this fragment. The saved-instance bundle is transient state, not a stored format anyone else reads.

On restore, onActivityCreated checks the saved kind against DIALOG_NONE. If a dialog was open, it puts albumId and albumName back, queries selectedTrackIds again, and calls the matching helper. This runs after show(...), so the adapter is in place as before. The dialog listeners receive the same arguments they receive today: this, the EditText and the track ids for the create listener, and this for the other listeners. So AlbumPlaylistCreateListener, DismissDialogListener, SelectionClickListener and CancelDialogListener need no change. If SelectionClickListener reads selectedTrackIds from the fragment, as its constructor suggests, it finds the re-queried array.

A dialog left showing while its activity is destroyed leaks its window. Keeping a reference now lets me dismiss it in onDestroyView and clear the field. The order matters. onSaveInstanceState runs before the view is torn down during a configuration change, so the record is written while isShowing() is still true. The dismissal afterwards does not erase it. When the fragment is replaced through open() and kept on the back stack, onDestroyView dismisses the dialog. A later save then finds no dialog and writes nothing. Coming back to the list shows no stale dialog, which I think is right. BrowseListFragment probably does not make onDestroyView final, but that still has to be checked.

I considered saving selectedTrackIds with putLongArray instead of querying again. It would avoid one query. But it could point the deletion at songs that no longer exist, and it would break with the file's stated habit of fetching fresh ids for each choice. I also considered a DialogFragment. The listener classes are built around this fragment and take it in their constructors, so restructuring them is out of scope here.

The menu flow stays as it is. The query still runs before the switch for every selection, including ones passed to super. Play, queue and add-to-playlist cases are untouched. The create case still starts its field with the generated name. The delete message still uses R.string.delete_album_desc filled with albumName. The inline comments that described these steps move into the helpers' doc comments, so they stay true. The file's header comment gains a sentence about the saved dialog.

Now the same examples under the new lines. For the "Blue" playlist case the saved bundle holds albumDialog=1, albumId=42, albumName="Blue" and playlistName="Road trip". The recreated fragment re-reads the album's song ids for 42 and shows the create dialog with "Road trip" already in the field. For the delete case the bundle holds albumDialog=2, albumId=42 and albumName="Blue", and the confirm reappears with "Blue" in its message. If neither dialog was showing, nothing is written, and onActivityCreated behaves as it does now.

There are a few edge cases. If the album's songs were deleted elsewhere before the restore, the query probably returns an empty array, and the dialogs act on nothing rather than on stale ids. A missing playlistName key yields null, and EditText.setText(null) shows an empty field rather than failing. A second dialog cannot open over the first, because the context menu is unreachable while a modal dialog is up. The single dialog field therefore never has to hold two dialogs.

A test should show each dialog, recreate the activity, and check three things: the same dialog is showing, the message names the same album, and for the playlist dialog the typed text survived. It should also confirm that pressing a dialog's button and then recreating shows nothing. Finally, after navigating to an album's songs and back, no dialog should reappear.

@@ -4,7 +4,8 @@
  * gives the key order that the section indexer expects. onCreateContextMenu stores the pressed
  * album's id and name in fields, and onContextItemSelected reads them, so the two must run in that
  * order. The album's track ids are fetched again for each chosen item and kept in selectedTrackIds
- * for the dialog listeners.
+ * for the dialog listeners. An open create-playlist or delete dialog is recorded in the saved state
+ * with its album and any typed playlist name, and is shown again when the fragment is recreated.
  */
 package com.rensalio.mediaplayer.browse;
 
@@ -38,6 +39,20 @@
 	private String albumName;
 	long[] selectedTrackIds;
 
+	private static final String STATE_DIALOG = "albumDialog";
+	private static final String STATE_ALBUM_ID = "albumId";
+	private static final String STATE_ALBUM_NAME = "albumName";
+	private static final String STATE_PLAYLIST_NAME = "playlistName";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CREATE_PLAYLIST = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	// The dialog opened from the context menu, if any, and its kind, so that it can be saved and
+	// shown again after the fragment is recreated.
+	private AlertDialog dialog;
+	private int dialogKind = DIALOG_NONE;
+	private EditText playlistNameInput;
+
 	public static ArtistAlbumsFragment newInstance(String artistId, String artistName, Bundle args) {
 		ArtistAlbumsFragment fragment = new ArtistAlbumsFragment();
 		// The caller's bundle gains these two keys and becomes the fragment's arguments.
@@ -64,6 +79,42 @@
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(getListView());
 		show(new AlbumAdapter(getActivity(), R.layout.album_list, null, new String[] {}, new int[] {}, 0));
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+			// The pressed album comes back from the saved state; its songs are fetched again.
+			albumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			selectedTrackIds = MediaUtils.getAlbumSongIds(getActivity(), albumId);
+			if (savedInstanceState.getInt(STATE_DIALOG) == DIALOG_CREATE_PLAYLIST) {
+				showCreatePlaylistDialog(savedInstanceState.getString(STATE_PLAYLIST_NAME));
+			} else {
+				showDeleteDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still waiting for an answer is recorded.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, dialogKind);
+			outState.putLong(STATE_ALBUM_ID, albumId);
+			outState.putString(STATE_ALBUM_NAME, albumName);
+			if (dialogKind == DIALOG_CREATE_PLAYLIST) {
+				outState.putString(STATE_PLAYLIST_NAME, playlistNameInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window and is dismissed so it does not leak; when it is to
+		// come back, onSaveInstanceState has already recorded it.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,7 +156,6 @@
 		// This query runs before the switch, so every selection queries the album's songs, even
 		// one passed on to super.
 		selectedTrackIds = MediaUtils.getAlbumSongIds(getActivity(), albumId);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		switch (item.getItemId()) {
 		case R.id.play_selection:
 			MediaUtils.playAll(getActivity(), selectedTrackIds, 0, false);
@@ -114,31 +164,52 @@
 			MediaUtils.addToQueue(getActivity(), selectedTrackIds);
 			return true;
 		case 129:
-			// The field starts with a generated name that the user may edit; the create listener
-			// reads it only when its button is pressed.
-			EditText input = new EditText(getActivity());
-			input.setText(MediaUtils.makePlaylistName(getActivity().getContentResolver(),
+			// The field starts with a generated name that the user may edit.
+			showCreatePlaylistDialog(MediaUtils.makePlaylistName(getActivity().getContentResolver(),
 					getString(R.string.new_playlist_name_template)));
-			builder.setMessage(R.string.create_playlist_create_text_prompt);
-			builder.setView(input);
-			builder.setPositiveButton(R.string.create_playlist_create_text,
-					new AlbumPlaylistCreateListener(this, input, selectedTrackIds));
-			builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
-			builder.create().show();
 			return true;
 		case 130:
 			MediaUtils.addToPlaylist(getActivity().getContentResolver(),
 					item.getIntent().getLongExtra("playlist", 0), selectedTrackIds);
 			return true;
 		case R.id.delete_item:
-			// The album name recorded in onCreateContextMenu fills the message's format slot.
-			builder.setMessage(String.format(getString(R.string.delete_album_desc), albumName));
-			builder.setPositiveButton(R.string.ok, new SelectionClickListener(this));
-			builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-			builder.create().show();
+			showDeleteDialog();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
+
+	/**
+	 * Asks for the name of a new playlist holding the pressed album's songs. The field starts with
+	 * playlistName, which the user may edit; the create listener reads it only when its button is
+	 * pressed.
+	 */
+	private void showCreatePlaylistDialog(String playlistName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		playlistNameInput = new EditText(getActivity());
+		playlistNameInput.setText(playlistName);
+		builder.setMessage(R.string.create_playlist_create_text_prompt);
+		builder.setView(playlistNameInput);
+		builder.setPositiveButton(R.string.create_playlist_create_text,
+				new AlbumPlaylistCreateListener(this, playlistNameInput, selectedTrackIds));
+		builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
+		dialogKind = DIALOG_CREATE_PLAYLIST;
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting the pressed album's songs. The album name recorded in
+	 * onCreateContextMenu, or restored from the saved state, fills the message's format slot.
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format(getString(R.string.delete_album_desc), albumName));
+		builder.setPositiveButton(R.string.ok, new SelectionClickListener(this));
+		builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+		dialogKind = DIALOG_DELETE;
+		dialog = builder.create();
+		dialog.show();
+	}
 }
